A payment history row that is set up wrongly is hard to diagnose. If the listener was never supplied, nothing complains until the user taps the row and the app crashes. If `vm` is missing, the error names no row. When the layout lacks a view or declares it with another class, the error never gives both the view id and the expected class.

Such mistakes should fail with an `IllegalStateException` that says which row or view is at fault and what was expected. A missing listener should fail at bind, even for rows nobody taps. Correctly set up rows must behave as before.

The row has two inputs, `vm` and `uiEventListener`, and both are `lateinit`. Kotlin checks a `lateinit` property only when it is read, so the moment of failure depends on which line reads it first. `handleItemClick` reads `model.uiEventListener`, and it runs only when the row is tapped. A screen that forgets the listener therefore displays its rows normally and crashes later, in a stack trace that starts from a click and not from the code that built the model.

The text of that failure is thin as well. With the listener unset, a tap throws `UninitializedPropertyAccessException` with the message "lateinit property uiEventListener has not been initialized". It names the property but not the row, although `vm.id` is available at that point. A missing `vm` produces the same kind of message, again without any hint about which model in the list was incomplete.

The lookups in `bindView` have a related weakness. Each one assigns the result of `findViewById` to a non-null property of a specific type. If `tvDate` is absent from the layout, the assignment fails with a `NullPointerException`, which at best quotes the lookup expression and does not say that a `TextView` was expected. If `tvDate` exists but is an `ImageView`, the result is a `ClassCastException` that names the two classes and not the id. Five of the six lookups expect a `TextView`, so the class alone does not identify the view.

For the inputs, I want `bind` to check both before it does anything else. The header comment already requires them to be set before `bind`, so this enforces the existing contract and adds no new one. Making the properties nullable and ignoring taps without a listener would be the softer choice, but it would turn a wiring mistake into a row that silently does nothing, and it would change the property types that callers assign to. Checking inside `handleItemClick` would improve the message but keep the failure late. The standard `check` together with `isInitialized` does the job with the properties left as they are.

The order of the two checks matters. `vm` comes first, because the listener message includes `vm.id` and must not trip over an unset `vm` while it is being built. Take a model with id 7 whose `vm.id` prints as 42 and whose listener is unset. Today it binds, and a tap gives the bare `lateinit` message. With the checks, `bind` throws "Payment history model 7 for payment 42 was bound without uiEventListener". If both inputs are missing, only `vm` is reported, and the second problem shows up once the first is fixed.

For the views, one small reified helper inside `Holder` can replace the six direct lookups. It fetches a plain `View?`, so the lookup itself cannot fail on the type, and then uses a safe cast to `T`, which is inferred from the property being assigned. An `ImageView` under `tvDate` then gives "Payment history row needs a TextView with id tvDate, but found ImageView", and an absent view gives the same sentence ending in "found nothing". Subclasses of `TextView` still pass, because the cast accepts them just as the present assignment does. The id name comes from `getResourceEntryName`, which runs only on the failing path, so a correct layout pays nothing for it.

Two differences are visible from outside. A row without a listener now fails at bind even if nobody would have tapped it, and these mistakes surface as `IllegalStateException` and no longer as three different exception types. I expect no caller to catch the old types, since they signal programming errors, but that is worth a quick search. The header comment says that Kotlin throws on first access, which stops being true for `bind`, so it has to describe the new behaviour.

Tests should pin down that binding without a listener throws before any tap and that the message contains the payment id, and that binding without `vm` names the model id. For `Holder`, one layout without `tvDate` and one with the wrong class under that id should each produce the id and the expected class. Those tests need real views, because the message reads the view's resources. A fully configured row should still bind and pass its payment id to the listener on a tap.

@@ -2,8 +2,9 @@
  * Binds one payment history row. Epoxy creates a Holder that looks up its views once. Then bind
  * fills in the title, amount, initiated time and description from vm, picks a status marker icon
  * and adds one icon per payment collection entry. Both vm and uiEventListener are lateinit and
- * must be set before bind, or Kotlin throws on first access. Row taps go back to the listener with
- * the payment id.
+ * must be set before bind, which checks them first and throws IllegalStateException when one is
+ * missing. The Holder throws the same for a view that the layout lacks or declares with another
+ * class. Row taps go back to the listener with the payment id.
  */
 package com.zenrevan.android.driverapp.epoxy_views
 
@@ -27,6 +28,17 @@
 
     lateinit var vm: PaymentHistoryVM
     lateinit var uiEventListener: PaymentHistoryUiEventListener
+
+    // Without this check a missing listener would go unnoticed until the row is tapped. vm is
+    // checked first because the second message reads the payment id from it.
+    private fun checkInputs() {
+        check(::vm.isInitialized) {
+            "Payment history model ${id()} was bound without vm"
+        }
+        check(::uiEventListener.isInitialized) {
+            "Payment history model ${id()} for payment ${vm.id} was bound without uiEventListener"
+        }
+    }
 
     private fun handleItemClick(model: PaymentHistoryEpoxyViewModel, view: View) {
         model.uiEventListener.onPaymentItemClick(model.vm.id)
@@ -68,6 +80,7 @@
     }
 
     override fun bind(holder: Holder) {
+        checkInputs()
         super.bind(holder)
         // The listener is set again on every bind, so a recycled row reports the id of the payment
         // now bound, not the one it showed before.
@@ -95,12 +108,23 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
-            tvTitle = itemView.findViewById(R.id.tvTitle)
-            tvAmount = itemView.findViewById(R.id.tvAmount)
-            tvDate = itemView.findViewById(R.id.tvDate)
-            llPaymentMethods = itemView.findViewById(R.id.llPaymentOptions)
-            tvStatus = itemView.findViewById(R.id.tvPaymentStatus)
-            tvDescription = itemView.findViewById(R.id.tvDescription)
+            tvTitle = itemView.requireRowView(R.id.tvTitle)
+            tvAmount = itemView.requireRowView(R.id.tvAmount)
+            tvDate = itemView.requireRowView(R.id.tvDate)
+            llPaymentMethods = itemView.requireRowView(R.id.llPaymentOptions)
+            tvStatus = itemView.requireRowView(R.id.tvPaymentStatus)
+            tvDescription = itemView.requireRowView(R.id.tvDescription)
+        }
+
+        // Looks the view up untyped first, so that a view of the wrong class is reported together
+        // with its id and does not end in a bare ClassCastException.
+        private inline fun <reified T : View> View.requireRowView(id: Int): T {
+            val view: View? = findViewById(id)
+            return view as? T ?: throw IllegalStateException(
+                "Payment history row needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}, but found " +
+                    (view?.javaClass?.simpleName ?: "nothing")
+            )
         }
     }
 }
